The sliding tab row fails silently when its tabs and the pager's pages get out of step. If the adapter has no pages, if setViewPager runs twice and leaves stale tabs behind, or if the pager reports a page that has no tab, nothing says so. The strip just looks wrong or stops following the pager. Logcat should explain what happened. Tab building and scrolling must behave exactly as they do now.

setViewPager loops over adapter.getCount() and appends one TextView per page to tabStrip. It never clears the strip first, and it never checks what it ended up with. scrollToTab looks up tabStrip.getChildAt(tabIndex) and quietly does nothing when that returns null. Every mismatch between pager and strip therefore leaves no trace. In the app, MainActivity calls setDistributeEvenly(true) and then setViewPager(pager) once. That path works, but any second call or adapter change would go unnoticed.

I want to report these mismatches without changing behaviour. Throwing on them, or clearing the strip before refilling it, would change what callers get today, and the task only asks for diagnostics. So every check only writes to the log.

At the end of setViewPager I compare the strip's child count with the adapter's page count and warn about three cases:
- an empty adapter, which leaves the strip blank;
- a strip holding more or fewer tabs than there are pages, which is what a repeated setViewPager call produces;
- a current item outside 0 to count minus one, which leaves no tab marked selected.

A one-line debug summary of pages, tabs, currentItem and distributeEvenly sits behind Log.isLoggable, so normal runs stay quiet.

In scrollToTab, the null branch gets an else that logs the requested index and the strip's child count. This method is called from the page-change listener with the pager's position and an offset. It only reaches the else when the strip really lacks that tab, so in a consistent setup it never logs. A stale or short strip will warn on every scroll callback, which is noisy but exactly the symptom worth seeing.

For the tag I add a TAG constant with the class's simple name "SlidingTabLayout". That is 16 characters, well under the logcat tag limit. I also add the android.util.Log import.

Two examples:
- An adapter with 3 pages and setViewPager called twice. Today the strip silently holds 6 tabs. Afterwards the second call logs that the strip holds 6 tabs for 3 pages.
- A strip with 3 tabs and a listener reporting position 5. scrollToTab(5, 0) today returns without a word. Afterwards it warns "no tab at index 5 of 3" and still does not scroll.

The null-adapter case still fails in adapter.getCount() exactly as before. I leave it alone so the exception does not change.

A test should check that a normal single setViewPager with a valid current item logs no warning. It should also check that the mismatch cases above each log once per call, while the tab count, selection and scroll position stay the same as today.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,6 +20,8 @@
  * the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     final SlidingTabStrip tabStrip;
 
@@ -71,6 +74,24 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tabView, params);
         }
+
+        final int pageCount = adapter.getCount();
+        final int tabCount = tabStrip.getChildCount();
+        final int currentItem = viewPager.getCurrentItem();
+        if (pageCount == 0) {
+            Log.w(TAG, "setViewPager: adapter has no pages, the tab strip stays empty");
+        } else if (currentItem < 0 || currentItem >= pageCount) {
+            Log.w(TAG, "setViewPager: current item " + currentItem + " has no tab among "
+                    + pageCount + " pages, no tab is selected");
+        }
+        if (tabCount != pageCount) {
+            Log.w(TAG, "setViewPager: strip holds " + tabCount + " tabs for " + pageCount
+                    + " pages, tabs from an earlier call are still present");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: pages=" + pageCount + ", tabs=" + tabCount
+                    + ", currentItem=" + currentItem + ", distributeEvenly=" + distributeEvenly);
+        }
     }
 
     /**
@@ -80,6 +101,9 @@
         final View selectedTab = tabStrip.getChildAt(tabIndex);
         if (selectedTab != null) {
             scrollTo(selectedTab.getLeft() + positionOffset, 0);
+        } else {
+            Log.w(TAG, "scrollToTab: no tab at index " + tabIndex + " of "
+                    + tabStrip.getChildCount() + ", not scrolling");
         }
     }
 }
